The user's own entries in the user list are always drawn in hard-wired blue, even on a selected row. Under a look and feel with a blue selection background that text becomes hard to read. Callers should be able to choose that color or turn the highlighting off.

Today the renderer first sets the foreground from the selection state, using either the list's selection foreground or its normal foreground. Then, whenever `user.userId == myUserId`, it replaces that foreground with `Color.BLUE` without condition. The comment above says this on purpose, so the override also applies to selected rows. The cause of the problem is that the color is a literal inside `getListCellRendererComponent`. A panel that sets up this renderer cannot adapt it to its look and feel or to its own selection colors. It cannot switch the highlight off either.

I want to keep the current behaviour as the default and make the color a property of the renderer. The new field `ownUserColor` starts as `Color.BLUE`, with a setter and a getter. The render path uses the field in place of the literal. I considered a second constructor that takes the color. But renderers are usually created once and installed, and a setter lets the list owner change the color later, for example after a theme switch, without building a new renderer. The existing `CUserListRenderer(int id)` constructor stays as it is, so current callers keep blue.

A null color means "no highlight". In that case the own entries keep whatever the selection branch set, which is the list foreground or the selection foreground. This is more useful than rejecting null, because it is the natural way to turn the feature off. The userId check and the order stay the same, so a non-null color still overrides the selection colors, as the comment describes. I adjust that comment and the constructor's javadoc, which speak of blue as fixed. A test should check that the default still yields blue for the own id. It should check that a set color is used, that null yields the list's colors, and that other ids are never affected.

For example, take a selected row whose userId equals myUserId. Today its foreground is `Color.BLUE` on the selection background. After `setOwnUserColor(null)` it gets `list.getSelectionForeground()`. After `setOwnUserColor(Color.YELLOW)` it gets yellow. An unselected row of another user gets `list.getForeground()` in every case.

@@ -26,9 +26,28 @@
 	private ImageIcon	kvmLock2Icon;
 	private ImageIcon	kmLock2Icon;
 	private int myUserId;
+	private Color	ownUserColor = Color.BLUE;
 
 	/**
-	 * id is the user id whose entries are drawn in blue.
+	 * Sets the foreground color for the entries of the user's own id; null keeps the list's
+	 * normal or selection colors for them.
+	 */
+	public void setOwnUserColor(Color color)
+	{
+		ownUserColor = color;
+	}
+
+	/**
+	 * Returns the foreground color for the entries of the user's own id, or null if they are not
+	 * highlighted.
+	 */
+	public Color getOwnUserColor()
+	{
+		return ownUserColor;
+	}
+
+	/**
+	 * id is the user id whose entries are drawn in the own user color, blue by default.
 	 */
 	public CUserListRenderer(int id)
 	{
@@ -51,8 +70,8 @@
 	{
 		// Values must be CUserInfo; any other type raises ClassCastException.
 		CUserInfo user = (CUserInfo)value;
-		// Selection colors are set first, so the blue for the user's own entries below overrides
-		// them even on a selected row.
+		// Selection colors are set first, so the own user color for the user's own entries below
+		// overrides them even on a selected row.
 		if (isSelected)
 		{
 			setBackground(list.getSelectionBackground());
@@ -63,9 +82,9 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}	
-		//Show clients we own as blue in color
-		if (user.userId == myUserId)
-			setForeground(Color.BLUE);
+		//Show clients we own in the own user color, if one is set
+		if (user.userId == myUserId && ownUserColor != null)
+			setForeground(ownUserColor);
 		setFont(list.getFont());
 		setText(value.toString());
 		if (user.userId == -1)
